The game has no way to ask whether an interstitial or a rewarded video is available without trying to show one. Today the only way to find out is to send the show request: for the interstitial that shows the ad right away if it is ready, and for the video it opens the player. So the game cannot grey out a "watch video for reward" button or skip an interstitial slot in advance. We need a read-only query the game can send, naming the ad type, that answers ready or not ready on its own reply channel and opens nothing.

Right now the bridge between the game's JavaScript and the ad SDK only has action messages. `showCp2Native` checks `isPlaqueReady()` and, if the interstitial is ready, calls `openPlaque()` at once and replies "success". Otherwise it replies "fail". `watchVideo2Native` checks `isVideoReady()` and either posts `openVideo` to the SDK activity's UI thread or replies "no video". The readiness checks already exist in these handlers, but they are tied to showing the ad. The game therefore learns availability only by triggering the ad.

That is awkward for a rewarded video button. A game usually wants to hide or disable the button when no video is loaded, and show it when one is. With the current messages, the only probe is `watchVideo2Native`, and when a video is ready that probe actually opens it. The information the game needs is already one SDK call away. It just is not exposed.

I want one new request/reply pair in the same style as the existing ones: a `...2Native` name the game calls and a matching `...2Js` channel for the answer. I will call them `queryAd2Native` and `queryAd2Js`. I prefer one query message that takes the ad type as its argument over separate "isVideoReady" and "isCpReady" messages. The handlers already receive a `message` string that most of them ignore. One pair keeps the set of channels the game must listen on small, and a later type can be added without another pair of constants.

Because one reply channel serves several types, the reply has to say which query it answers. If the game asks about "video" and "cp" back to back, two bare "ready" strings would be ambiguous. So the reply is the type, a colon, and the state. For example, "video" with a loaded video gives "video:ready", and "cp" with no interstitial loaded gives "cp:not ready". Today both of these requests reach no registered handler, so the game gets no answer at all. A type the bridge does not know, such as "banner", gives "banner:unknown". The SDK calls used here offer no readiness check for banners, and a third value makes this explicit instead of guessing. The incoming string is trimmed, so " video" still matches. A null message is reported as "null:unknown" through `String.valueOf`, so the handler never throws on it.

The query must have no side effects. It only calls `isVideoReady()` and `isPlaqueReady()` through the no-argument `DsAd.getInstance()`. The existing handlers call these the same way, directly from the callback and not on the UI thread, so I keep that pattern instead of posting to `mActivity`. Nothing is opened, no listener is created, and exactly one reply is sent per request. This is different from `watchVideo2Native`, where the result arrives later from the listener.

I put the mapping from type to reply string in a small private method next to `exit()`, with a tiny helper that turns the boolean into "ready" or "not ready". That keeps the registered callback to a log line and one `callExternalInterface` call, like the banner handlers. The handler is registered in `registerJsMsg` alongside the others, just before the exit handler. Since `registerJsMsg` runs from `setExternalInterfaces` after `DsAd.getInstance(this).onCreate()`, the no-argument `getInstance()` is safe here for the same reason it is in the show handlers.

The comment explaining "no video" as a distinct third result from the watch handler should also point out that the game can now check availability first. Otherwise a reader might think "no video" is still the only way to find out. Its meaning does not change. The watch handler itself, its replies and its timing stay exactly as they are, and so do the interstitial and banner handlers.

I considered letting `showCp2Native` accept a "check only" argument instead of adding a new message. That would change the meaning of an existing entry point that games already call with arbitrary arguments, and a game passing some unrelated string today would suddenly stop seeing ads. A separate query message leaves every existing call behaving the same.

For tests, the activity is launched through Robolectric, and the external interface plumbing belongs to the native runtime, so the reply text is best pinned at the mapping level. The tests should cover "video" and "cp" with the SDK reporting ready and not ready, an unknown type giving "type:unknown", surrounding whitespace being trimmed, and null giving "null:unknown". A test should also make sure that querying never calls `openVideo` or `openPlaque`, probably by using a stubbed SDK instance, which still has to be checked against how the test sets DsAd up.

@@ -46,6 +46,15 @@
     //激励视频
     private final String MSG_WATCH_VIDEO_2_NATIVE = "watchVideo2Native";
     private final String MSG_WATCH_VIDEO_2_JS = "watchVideo2Js";
+
+    //查询广告是否就绪
+    /**
+     * Read-only availability check. The game passes the ad type ("video" or "cp") and gets back
+     * "type:ready", "type:not ready" or, for a type that cannot be checked, "type:unknown".
+     * Nothing is opened.
+     */
+    private final String MSG_QUERY_AD_2_NATIVE = "queryAd2Native";
+    private final String MSG_QUERY_AD_2_JS = "queryAd2Js";
 
     //退出
     private final String MSG_EXIT="exit2Native";
@@ -269,9 +278,20 @@
                     });
                 } else {
                     // "no video" is a third result, different from "fail": it means no video was
-                    // ready, so nothing was opened and no listener will report later.
+                    // ready, so nothing was opened and no listener will report later. The game can
+                    // check this beforehand with the query message, which opens nothing.
                     nativeAndroid.callExternalInterface(MSG_WATCH_VIDEO_2_JS, "no video");
                 }
+            }
+        });
+
+        //  查询广告状态，只返回结果，不展示广告
+        nativeAndroid.setExternalInterface(MSG_QUERY_AD_2_NATIVE, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                String reply = queryAdState(message);
+                Log.d(TAG, MSG_QUERY_AD_2_NATIVE + " " + reply);
+                nativeAndroid.callExternalInterface(MSG_QUERY_AD_2_JS, reply);
             }
         });
 
@@ -288,4 +308,22 @@
     private void exit() {
         this.finish();
     }
+
+    /**
+     * 查询指定类型广告是否就绪，返回 "类型:状态"
+     */
+    private String queryAdState(String message) {
+        String type = message == null ? null : message.trim();
+        if ("video".equals(type)) {
+            return type + ":" + readyText(DsAd.getInstance().isVideoReady());
+        }
+        if ("cp".equals(type)) {
+            return type + ":" + readyText(DsAd.getInstance().isPlaqueReady());
+        }
+        return String.valueOf(type) + ":unknown";
+    }
+
+    private String readyText(boolean ready) {
+        return ready ? "ready" : "not ready";
+    }
 }
